In drag and restore modes the view shows nothing under the finger, so the user cannot see which part of the image a stroke will affect. Pull and push already show a circle. Drag and restore should outline the warp's reach while the finger is down and hide it when the gesture ends.

In onTouchEvent, modes 0 and 1 start a circle animation on every event, so the user sees the area being pulled or pushed. Modes 2 and 3 instead set touchCircle to false after calling warpMove or warpEraser. As a result, dragging and restoring give no visual hint of the area they reach. Both warps use the same linear falloff as pull and push, 1 - dd / (WIDTH / 2), so vertices farther than WIDTH / 2 bitmap pixels from the touch point do not move. With the constructors' WIDTH of Main_Activity.Body_width / 6, a Body_width of 1080 gives WIDTH 180. Every stroke then reaches 90 pixels, but the user cannot see that today.

Reusing the grow or shrink animations for these modes would be wrong. A drag is a continuous stroke, and restarting a 500 ms animation on every move event makes the circle flicker. It also gives a radius that changes all the time, while the reach is constant. A fixed circle of radius WIDTH / 2, drawn at the existing touchX and touchY, is clearer. onDraw already draws the circle in the canvas's bitmap space whenever touchCircle is set, so only the flag and circleRadius need setting. I will put this in one small private helper so modes 2 and 3 share it. The helper reads getActionMasked rather than getAction, so a second pointer does not confuse the up test. On ACTION_UP or ACTION_CANCEL it clears touchCircle; on any other action it sets circleRadius to WIDTH / 2 and touchCircle to true.

onDraw keeps calling invalidate while touchCircle is true. For these modes that means continuous frames while the finger is down, which onTouchEvent's own invalidate already mostly causes. The frames stop at lift. If a push or pull animation is still running when the user switches modes, its end callback may clear the flag mid-gesture. The next move event sets it again. The comment above the mode branches needs a clause about the fixed circle.

A test should put the view in mode 2 and send an ACTION_DOWN and an ACTION_MOVE. It should then check that touchCircle is true and circleRadius equals WIDTH / 2 (90 for WIDTH 180). After ACTION_UP, touchCircle should be false. Mode 3 should behave the same way.

@@ -620,6 +620,20 @@
 
     }
 
+    /**
+     * Outlines the reach of the drag and restore warps, WIDTH / 2 bitmap pixels, while the finger
+     * is down, and hides the outline once the gesture ends or is cancelled.
+     */
+    private void showBrush(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchCircle = false;
+        } else {
+            circleRadius = WIDTH / 2;
+            touchCircle = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Starting a new gesture clears the drag history so warpMove does not carry the previous
@@ -641,7 +655,7 @@
         touchY = pts[1];
         // Every event, each ACTION_MOVE and the ACTION_UP included, applies one more step, so
         // strength follows the number of events; modes 0 and 1 also start a fresh circle animation
-        // each time.
+        // each time, while modes 2 and 3 show a fixed circle until the finger lifts.
         if (mode == 1) {
             circlemovePush(touchX, touchY, circlePaint);
             warpPush(pts[0], pts[1]);
@@ -652,11 +666,11 @@
         }
         if (mode == 2) {
             warpMove(pts[0], pts[1]);
-            touchCircle = false;
+            showBrush(event);
         }
         if (mode == 3) {
             warpEraser(pts[0], pts[1]);
-            touchCircle = false;
+            showBrush(event);
         }
         invalidate();
         return true;
